Startup failures during the malbolge configuration pass are hard to trace. If the classpath malbolge.xml cannot be read or parsed, the raw parser exception surfaces without saying which file was involved. If one of the ServiceLoader configurators throws, nothing says which configurator it was. A context that does not allow bean registration fails with a bare class cast error. A configurator that writes a property with no name corrupts the shared property source without any error. Each of these failures should stop startup with a message that names the file, configurator, type or key involved, and should keep the original cause.

`contextPrepared` does all of its work in one straight run. It creates an `XmlResolver.Api` for `"classpath:" + XML` and parses it. Then it publishes the properties, loads every `MalbolgeConfigurator` through `ServiceLoaderUtil.loadList`, and calls `configure(this)` on each one in the order `Dependent.sequence` gives. The method is marked `@SneakyThrows`, so any checked exception from that chain reaches Spring Boot unwrapped. That keeps the code short, but the top of the resulting stack trace is whatever the failing piece happened to throw. A developer reading it has to work out which step was running.

The configurator loop is the worst case. Several configurators run in a row against one shared context and one shared property map. When one of them throws, say a `NullPointerException` with no message from a configurator called `com.example.FooConfigurator`, Spring Boot reports only that NPE. The frames may point deep into some library, and nothing names the configurator that was running. With the new code the same failure becomes an `IllegalStateException` with the message "Malbolge configurator com.example.FooConfigurator failed while applying classpath:malbolge.xml: java.lang.NullPointerException", and the original exception stays attached as the cause. I catch `Exception` rather than something narrower because `configure` may declare checked exceptions; the `@SneakyThrows` on the method suggests it probably does. A catch of `Exception` compiles either way. Errors are deliberately left alone.

Loading the configurators can fail before any of them runs. The hutool loader most likely iterates a plain `java.util.ServiceLoader`, and that throws `ServiceConfigurationError` when a services file lists a class that is missing or has no public no-arg constructor. I catch exactly that error around `loadList` and rethrow it as an `IllegalStateException`. The message names the `MalbolgeConfigurator` interface and says the implementations come from META-INF/services, which is where the bad entry has to be fixed. I do not catch `Throwable` broadly here, because that would also swallow things like `OutOfMemoryError` into a misleading message.

The XML step wraps both the `XmlResolver.create` call and the `parse` call in one try block. The resolver is created with `required` set to true, so a missing file probably fails in one of those two calls and a malformed one in `parse`. From this class I cannot say which call throws in which case, and wrapping both covers either. The message reads "Failed to read malbolge configuration from classpath:malbolge.xml: " followed by the cause's message. I pull the location into a local variable so the XML message and the configurator message use the same string, and so the literal is not built twice.

There are two other ways to handle this. I could drop `@SneakyThrows` and declare the exceptions, or I could add a single try/catch around the whole method body. Declaring is not possible, because `contextPrepared` implements `SpringApplicationRunListener` and cannot add checked exceptions. A single outer catch would lose the very distinction that matters: it could not tell a parse failure from a loader failure from a configurator failure, and it could not name the configurator. Three small, targeted wraps cost a few more lines but give three precise messages. I keep `@SneakyThrows`, because `Dependent.sequence` and the other calls in the method may still throw checked exceptions that I am not wrapping.

Every message should say what went wrong even when the cause has no message. Many exceptions carry none, and "Failed to …: null" is useless. A small private static helper returns the cause's message when it is non-blank and the exception's class name otherwise. That is how the NPE example above turns into "java.lang.NullPointerException" rather than "null". All three wrapping messages go through this helper, so they read the same way.

`importSpring` currently casts the context to `GenericApplicationContext` without checking. Spring Boot's usual contexts extend that class, but a custom application context factory can supply one that does not. Today that surfaces as a `ClassCastException` that names the two classes but not the type being imported or the reason a cast was needed at all. I replace the cast with a pattern-matching `instanceof`; the file already uses `List.getFirst()`, so the language level allows it. When the check fails I throw an `IllegalStateException` whose message names the type being imported and the actual context class, and says that context does not support bean registration. When the check passes, `registerBean(type)` is called exactly as before, so the normal case behaves the same.

`property` writes straight into the `LinkedHashMap` that backs the `malbolge.xml` `MapPropertySource`. A `LinkedHashMap` accepts a null key without complaint. Once a null or blank key is in the map it sits inside a property source that the environment enumerates, and the failure shows up later and far away, when something iterates property names or binds. I now reject a null or blank key at the point of writing with an `IllegalArgumentException`. That error will probably appear with the offending configurator's frame on the stack, and because the throw happens inside the configurator loop, the new configurator wrap also names that configurator. Null values stay allowed, as before. A null value in a `MapPropertySource` just reads as absent, which is harmless and which some configurators may rely on to "unset" a key.

Some edge cases. A configurator's exception is now wrapped, so the exception type Spring Boot sees changes from whatever was thrown to `IllegalStateException`. That is the difference this task asks for, and the cause chain keeps the original. If a configurator itself triggers a nested failure that is already an `IllegalStateException`, it gets wrapped once more. That is acceptable, because the outer message still adds the configurator name. Configurators that run before the failing one have already written their properties. I leave that partial state alone, because startup is aborting anyway.

The `attr(path, required)` overload already handles its own error. It delegates to `api.attr(path)`, which names the path when it throws, so I leave it untouched. `props()` and `attr` called before `contextPrepared` would hit null fields. Only this listener drives those calls, after preparation, so I do not add guards for that ordering.

The new `ServiceConfigurationError` catch needs an import from `java.util`. It goes with the other `java.util` imports in alphabetical order. `IllegalStateException` and `IllegalArgumentException` come from `java.lang` and need nothing.

Tests should pin down several cases. Give one configurator that throws a message-less runtime exception and check that the resulting `IllegalStateException` names that configurator's class and has the original as its cause. Give a classpath whose malbolge.xml is malformed and check that the message contains "classpath:malbolge.xml". Pass a context that is not a `GenericApplicationContext` to `importSpring` and check that the message names both the imported type and the context class. Call `property` with a blank key and check for an `IllegalArgumentException`, while a null value is still accepted.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 
 import lombok.SneakyThrows;
 
@@ -61,9 +62,16 @@
     public void contextPrepared(ConfigurableApplicationContext context) {
         this.context = context;
         SpringApi.init(context);
-        api = XmlResolver.create(true, "classpath:" + XML);
-        // Parses eagerly, so a malformed file fails startup here rather than at the first query.
-        api.parse();
+        String location = "classpath:" + XML;
+        try {
+            api = XmlResolver.create(true, location);
+            // Parses eagerly, so a malformed file fails startup here rather than at the first query,
+            // with the location named in the message.
+            api.parse();
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to read malbolge configuration from " + location
+                    + ": " + describe(e), e);
+        }
         // Below the program's own sources, so its settings and arguments override the XML.
         context.getEnvironment().getPropertySources().addLast(new MapPropertySource(XML, properties));
         // Publishes the parsed Api object itself as the value of the property malbolge.xml.
@@ -73,9 +81,22 @@
                 property("spring.main.base-package", ClassUtils.getPackageName((Class<?>) source)));
         // Configurators are created with their no-arg constructors and, unlike SpringApi.spiLoad,
         // are not autowired.
-        List<MalbolgeConfigurator> configurators = ServiceLoaderUtil.loadList(MalbolgeConfigurator.class);
+        List<MalbolgeConfigurator> configurators;
+        try {
+            configurators = ServiceLoaderUtil.loadList(MalbolgeConfigurator.class);
+        } catch (ServiceConfigurationError e) {
+            throw new IllegalStateException("Failed to load " + MalbolgeConfigurator.class.getName()
+                    + " implementations listed under META-INF/services: " + describe(e), e);
+        }
         for (MalbolgeConfigurator configurator : Dependent.sequence(configurators)) {
-            configurator.configure(this);
+            try {
+                configurator.configure(this);
+            } catch (Exception e) {
+                // Names the configurator, since several run in a row and the cause alone rarely shows
+                // which one it came from.
+                throw new IllegalStateException("Malbolge configurator " + configurator.getClass().getName()
+                        + " failed while applying " + location + ": " + describe(e), e);
+            }
         }
     }
 
@@ -117,6 +138,10 @@
 
     @Override
     public void property(String key, Object value) {
+        if (key == null || key.isBlank()) {
+            // A nameless key would sit in the malbolge.xml property source and only fail much later.
+            throw new IllegalArgumentException("Malbolge property key must not be blank");
+        }
         properties.put(key, value);
     }
 
@@ -129,11 +154,24 @@
 
     @Override
     public void importSpring(Class<?> type) {
-        ((GenericApplicationContext) context).registerBean(type);
+        if (!(context instanceof GenericApplicationContext generic)) {
+            throw new IllegalStateException("Cannot import " + type.getName() + ": application context "
+                    + context.getClass().getName() + " does not support bean registration");
+        }
+        generic.registerBean(type);
     }
 
     @Override
     public <T> T prop2bean(String prefix, Bindable<T> bindable) {
         return SpringApi.prop2bean(prefix, bindable);
     }
+
+    /**
+     * The message of a failure for use in a startup error, falling back to the exception type when
+     * the message is missing.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getName() : message;
+    }
 }
